The phone login screen loses its state. When the activity is recreated, for example on rotation or after the system reclaims it, it comes back in verification-code mode even if the user had switched to password mode. The label, the hint and the get-code button then disagree with what the user chose. A running resend countdown disappears too, so the code can be requested again at once. Separately, every fresh launch starts empty in code mode, even for someone who always logs in with the same number by password.

The screen should keep the chosen mode and the remaining countdown across recreation. It should also reopen in the mode and with the phone number of the last successful login.

All of the screen's mode state lives in the `loginType` field, which starts at `mLoginTypeCode`. Only the `tv_yzm` click changes it, and that click updates three views by hand: the `tvYzm` label, the `etCode` hint and the visibility of `tvGetCode`. Nothing records the field when the activity goes away. A recreated instance therefore runs its field initialiser again and starts in code mode. The views fall back to whatever the layout declares, because neither a TextView's text nor a view's visibility is kept by the framework by default. The phone and code fields and the agreement box are EditText and CheckBox views with ids, so Android probably restores their contents on its own. The result is that a password typed in password mode can reappear in a screen that claims to be in code mode. Pressing `tv_login` would then post that text as `code` with `loginType` "2".

The countdown has the same weakness. `requestLoginCode` builds a `CodeCountDownTimer` for 60000 ms with 1000 ms ticks and stores it in `countDownTimer`. Nothing remembers when that countdown ends, so the new instance has no timer and `tvGetCode` is live again. The old timer probably keeps driving the old activity's view until it runs out, which does nothing useful.

Take a concrete case. A user sends a code at time t0 and rotates the phone at t0+20 s. Today the recreated screen shows `tvGetCode` in its layout state and accepts another send immediately. With the change, `codeCountDownEnd` holds t0+60000 ms on the `SystemClock.elapsedRealtime()` clock. The saved instance state carries it, and the restore computes 40000 ms remaining. A new countdown of 40000 ms then starts on the new `tvGetCode`.

The first step is to give the mode one setter. I move the body of the `tv_yzm` branch into `applyLoginType(int)`. It sets `loginType` and the three views together, and the click becomes a flip that calls it with the other value. The label and hint strings are exactly those the click used before, so toggling by hand behaves as it does now. Any value other than `mLoginTypePwd` falls back to code mode. That matters because the value now comes from a Bundle or a preference, not only from the click. Text already in `etCode` is still left alone, as before.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and do not read the Bundle in `initData`. The base class probably calls `initData` from its own `onCreate` without passing the saved state, so I would otherwise have to reach into how BaseActivity is built. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state. It also runs after the view hierarchy has restored the EditText contents, so the mode I apply there is the final word. The saved mode therefore wins over anything `initData` set up, which is the order I want.

I considered saving the remaining milliseconds in the Bundle instead of the end time. That would require the timer to report progress, and nothing in this class exposes that. An absolute end on `elapsedRealtime` is simpler and is not affected by wall-clock changes. I record it in one helper, `startCodeCountDown(int)`, which both the successful send and the restore call. That way the end time and the timer cannot drift apart. The helper takes an `int`, and the restore clamps the value with `Math.min` against `CODE_COUNT_DOWN_MILLIS` before casting. The existing call passes int literals, so an int argument fits the constructor whatever its declared width. The clamp also guards against an end time from another clock epoch giving an oversized remainder. If the end is 0 (no code was ever sent) or already passed, no timer starts and `tvGetCode` stays usable.

The send path keeps its behaviour. On a "0" code the countdown still starts with 60000 and 1000, now named `CODE_COUNT_DOWN_MILLIS` and `CODE_COUNT_DOWN_TICK`. The `msg` toast still shows either way, and error and parse handling are unchanged.

For remembering the last login, I write the phone number and `loginType` to a preference file of this screen's own through `getSharedPreferences` with `MODE_PRIVATE`. I do not use the existing token preference, so nothing already stored changes shape. The write happens in `requestLogin`'s success branch only when `code == 0`, just before `setUserData(s)`. A rejected password or a wrong code therefore never overwrites the remembered number. Writing before `setUserData` also means the values are already stored if that method navigates or fails on a malformed body. `apply()` keeps the write off the main thread's critical path.

Reading happens in `initData` after the presenter is set up, through `restoreLastLogin`. It applies the remembered mode, or code mode when nothing is stored. It fills in the phone number only if the field is still empty, and moves the cursor to the end. On a fresh install nothing is stored, so `applyLoginType(mLoginTypeCode)` sets "密码登录", "请输入验证码" and a visible `tvGetCode`, which is probably what the layout already declares. First-run appearance should not change.

Here is the second example. A user logs in by password with 13800000000, leaves, and opens the screen again later. Today the screen opens in code mode with an empty phone field, so the user has to tap `tv_yzm` and type the number again. With the change it opens in password mode with "验证码登录" on `tvYzm`, "请输入密码" as the hint, `tvGetCode` gone and 13800000000 in `etPhone`. The validation in `tv_login` is untouched, so the same checks and toasts apply in the same order.

Some edge cases. A recreation during the first launch runs `restoreLastLogin` and then `onRestoreInstanceState`. The saved mode overrides the remembered one, and the restored EditText text overrides the prefill, so what the user was doing wins. Switching to password mode while a countdown runs hides `tvGetCode`. The countdown keeps running, and switching back shows it still counting, as today. After recreation the old activity's timer probably still ticks against the old view. I leave that alone, since it ends within the remaining time and no longer affects what the user sees.

Some comments become false and need fixing. The field comment on `loginType` says only the `tv_yzm` click changes it, and the `tv_yzm` branch comment describes the inline updates. The comment in `requestLogin` also needs to mention that a successful response is remembered. The request parameters, the `loginType` values "1" and "2", and everything `setUserData` stores stay as they are. The `onClickViewed` entry point the view binding calls keeps its name and signature.

A test should pin down several things. Toggling `tv_yzm` twice must return to the original label, hint and visibility. Recreating the activity in password mode must keep password mode. Recreating 20 s into a countdown must show a running countdown, not a live button. A failed login must leave the remembered phone and mode untouched. A successful password login must make the next launch open in password mode with the number filled in.

@@ -10,6 +10,9 @@
 package com.torteren.secondmoveliveproject.activity.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,14 +60,38 @@
     private final int mLoginTypePwd = 1;
     private final int mLoginTypeCode = 2;
     /**
-     * Starts in code mode; only the tv_yzm click changes it, flipping between the two values.
+     * Starts in code mode; it is only ever set through applyLoginType, by the tv_yzm click, by
+     * the mode remembered from the last successful login and by the mode saved before recreation.
      */
     private int loginType = mLoginTypeCode;
 
     /**
-     * Replaced by a new timer each time a code is sent successfully.
+     * Keys under which the mode and the end of a running code countdown survive recreation.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_CODE_COUNT_DOWN_END = "state_code_count_down_end";
+    /**
+     * Preference file and keys that remember the phone number and mode of the last successful
+     * login for the next time the screen opens.
+     */
+    private static final String PREFS_LAST_LOGIN = "login_cssj_last_login";
+    private static final String PREF_LAST_PHONE = "last_phone";
+    private static final String PREF_LAST_LOGIN_TYPE = "last_login_type";
+    /**
+     * Length and tick of the resend countdown shown on tvGetCode.
+     */
+    private static final int CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final int CODE_COUNT_DOWN_TICK = 1000;
+
+    /**
+     * Replaced by a new timer each time a code is sent successfully or a countdown is resumed.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none has been
+     * started; saved so a recreated screen can resume the remaining time.
+     */
+    private long codeCountDownEnd;
     private LoginPresenter loginPresenter;
 
     @BindView(R.id.tv_yzm)
@@ -94,7 +121,30 @@
         // handleLoginResponse, with this activity as the observer's owner.
         loginPresenter = new LoginPresenter();
         loginPresenter.getVerifyResult().observe(this, wrapperBean -> handleLoginResponse(wrapperBean));
-
+        // A fresh screen opens like the last successful login; after recreation the saved state
+        // applied in onRestoreInstanceState takes over.
+        restoreLastLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putLong(STATE_CODE_COUNT_DOWN_END, codeCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and after the views have restored their own text, so the mode the
+        // user had wins over the remembered one and the label and hint match the typed text.
+        applyLoginType(savedInstanceState.getInt(STATE_LOGIN_TYPE, mLoginTypeCode));
+        // Only a countdown that has not yet run out is resumed, for at most its full length.
+        long end = savedInstanceState.getLong(STATE_CODE_COUNT_DOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            startCodeCountDown((int) Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+        }
     }
 
     // 校验通过后，密码登录直接登录，否则发送验证码
@@ -182,21 +232,49 @@
                 startActivity(intents);
                 break;
             case R.id.tv_yzm:
-                // Switching mode changes only the label, the hint and whether tv_get_code shows;
-                // text already typed in etCode stays.
-                if (loginType == mLoginTypeCode) {
-                    loginType = mLoginTypePwd;
-                    tvYzm.setText("验证码登录");
-                    etCode.setHint("请输入密码");
-                    tvGetCode.setVisibility(View.GONE);
-                } else {
-                    loginType = mLoginTypeCode;
-                    tvYzm.setText("密码登录");
-                    etCode.setHint("请输入验证码");
-                    tvGetCode.setVisibility(View.VISIBLE);
-                }
+                // Flips the mode; applyLoginType changes only the label, the hint and whether
+                // tv_get_code shows, and text already typed in etCode stays.
+                applyLoginType(loginType == mLoginTypeCode ? mLoginTypePwd : mLoginTypeCode);
                 break;
         }
+    }
+
+    // The one place that sets the mode: the label, the hint and whether tv_get_code shows all
+    // follow from it. Anything but the password value falls back to code mode.
+    private void applyLoginType(int type) {
+        if (type == mLoginTypePwd) {
+            loginType = mLoginTypePwd;
+            tvYzm.setText("验证码登录");
+            etCode.setHint("请输入密码");
+            tvGetCode.setVisibility(View.GONE);
+        } else {
+            loginType = mLoginTypeCode;
+            tvYzm.setText("密码登录");
+            etCode.setHint("请输入验证码");
+            tvGetCode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Opens the screen in the mode of the last successful login and fills in its phone number,
+    // unless the phone field already holds text.
+    private void restoreLastLogin() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+        applyLoginType(preferences.getInt(PREF_LAST_LOGIN_TYPE, mLoginTypeCode));
+        String lastPhone = preferences.getString(PREF_LAST_PHONE, null);
+        if (TextUtils.isEmpty(getPhoneText()) && !TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+        }
+    }
+
+    // Called only after a login response with code 0, so a failed attempt never replaces the
+    // remembered number or mode.
+    private void rememberLastLogin() {
+        getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PHONE, getPhoneText())
+                .putInt(PREF_LAST_LOGIN_TYPE, loginType)
+                .apply();
     }
 
     private void requestLogin() {
@@ -231,8 +309,10 @@
                             int code = jsonObject.getInt("code");
                             String msg = jsonObject.getString("msg");
                             if (code == 0) {
-                                // Only code 0 proceeds, and the whole raw response string, not the
-                                // parsed object, is handed to setUserData.
+                                // Only code 0 proceeds: the phone number and mode are remembered
+                                // for the next launch, then the whole raw response string, not
+                                // the parsed object, is handed to setUserData.
+                                rememberLastLogin();
                                 setUserData(s);
                             } else {
                                 ToastUtils.show(msg);
@@ -252,6 +332,14 @@
 
     private String getPhoneText() {
         return etPhone.getText().toString().trim();
+    }
+
+    // Starts the resend countdown on tvGetCode for the given time and notes when it ends, so the
+    // remaining time can be resumed after the screen is recreated.
+    private void startCodeCountDown(int millis) {
+        codeCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(LoginActivityCSSJ.this, millis, CODE_COUNT_DOWN_TICK, tvGetCode);
+        countDownTimer.start();
     }
 
     private void requestLoginCode() {
@@ -282,8 +370,7 @@
                     // code is read as text and compared with "0".
                     if (code.equals("0")) {
                         // 60000 ms in total with 1000 ms ticks gives 60 ticks driving tvGetCode.
-                        countDownTimer = new CodeCountDownTimer(LoginActivityCSSJ.this, 60000, 1000, tvGetCode);
-                        countDownTimer.start();
+                        startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
                     }
                     // msg is shown whether or not the code was 0.
                     ToastUtils.show(msg);
